The discussion settings carry a discussion weight and a praise weight for hot discussions. Nothing in the bean turns them into a ranking value, though. Any screen that wants to order hot items has to repeat the weighted sum itself, remember that the hot settings may be absent, and guard against overflow on its own.

The bean should be able to score a single discussion from its discussion and praise counts. It should also say whether hot ranking is usable at all. That way every caller ranks hot items the same way and handles missing settings the same way.

Today the bean is pure data. Gson fills the fields, and the nested HotDiscussConfBean holds two ints, discussWeight and praiseWeight. That class offers only getters, setters and the two parsing factories. The outer bean also has countHot, which by its name is how many hot items to show. The weights only mean something when they are applied to counts, and nothing here applies them. The bean reaches the application through ConfigResponse and ends up on ReaderApplication as discussConfig, so every caller reading it has to do this work by hand.

Doing it by hand is error-prone in two ways. First, hotDiscussConf stays null whenever the input has no matching nested object, as the field comment says. A caller that writes getHotDiscussConf().getDiscussWeight() then fails with a null pointer exception. Second, multiplying an int count by an int weight and adding two such products in int arithmetic can overflow silently.

I will put the computation on HotDiscussConfBean itself, as computeHotScore(int discussCount, int praiseCount). It takes each count as a long, clamps it to at least 0, multiplies it by its weight and sums the two. A count of discussions or praises cannot really be negative, so a negative input is treated as 0 rather than being allowed to drag the score down. I leave the weights as configured, even if one happens to be negative. They come from configuration, and second-guessing them here would hide a configuration choice.

The arithmetic fits in a long. Each product has an absolute value below 2^62, so the sum stays within the long range even in the extreme case.

On the outer bean I add a delegating computeHotScore with the same parameters. It returns 0 when hotDiscussConf is null, so callers never need their own null check. A score of 0 for everything means all items tie, and the caller's existing order stays as it is. That is the safest reading of "no hot settings". Throwing, or inventing default weights, would make a missing config block break the screen or quietly rank by numbers nobody chose.

I also want a way to ask whether hot ranking makes sense before doing any of it. I add hasWeights on the nested class, which is true when at least one weight is not 0. On the outer bean I add isHotRankingEnabled, which is true only when countHot is above 0, hotDiscussConf is present and hasWeights is true. With both weights at 0 every score is 0, so ranking would be pointless, and countHot of 0 means no hot items are wanted at all.

One alternative is a comparator over some caller-side item type. The bean knows nothing about the item classes, so it would have to take two counts per item anyway. A plain score method is the smaller, reusable building block.

Adding methods does not disturb the Gson data path. Gson fills fields by their declared names, not through accessors, so the new methods neither add nor rename JSON keys. Java serialization also works on fields, and no field is added or changed, but neither class declares a serialVersionUID, so the computed one changes with the new public methods. The factories, getters and setters stay exactly as they are. ConfigResponse and ReaderApplication keep getting the same object, and the JSON format is untouched.

Some comments become incomplete and need mending. The class comment says what the bean holds and how it is parsed; it should now also mention that it scores hot discussions. The hotDiscussConf field comment should say what a null value means for scoring. The nested class comment says both weights default to 0; it should add that with both at 0 every score is 0.

Here are two examples. Take an input of {"countHot":5,"hotDiscussConf":{"discussWeight":3,"praiseWeight":1}}. Today the caller gets a bean with those values and must compute the rank itself. With the new methods, isHotRankingEnabled() is true, and computeHotScore(10, 4) gives 10*3 + 4*1 = 34. computeHotScore(-2, 4) treats the negative count as 0 and gives 4.

Now take {"countHot":5} with no nested object. hotDiscussConf is null, so today getHotDiscussConf().getDiscussWeight() throws a null pointer exception. With the new methods, computeHotScore(10, 4) gives 0 and isHotRankingEnabled() is false.

The edge cases come from the same lines. {"countHot":0,"hotDiscussConf":{"discussWeight":3}} has a usable weight but no hot items wanted, so isHotRankingEnabled() is false, while computeHotScore still returns 30 for ten discussions. A nested object with both weights missing parses as 0 and 0, so hasWeights() is false.

Tests should cover several cases. They should check the weighted sum above and the null hotDiscussConf case returning 0. They should check that negative counts are clamped. They should confirm that Integer.MAX_VALUE counts with Integer.MAX_VALUE weights give the exact long result without wrapping. Finally, they should check each of the three conditions that turn isHotRankingEnabled off.

@@ -5,7 +5,9 @@
  * must match them as written, and any key missing from the input leaves the Java default (false, 0
  * or null). Both classes offer the same pair of factories: one parses a whole JSON string, the
  * other first reads a string value under a key of an enclosing JSON object and parses that. Both
- * classes are Serializable, so a bean can also travel whole through Java serialization.
+ * classes are Serializable, so a bean can also travel whole through Java serialization. The two
+ * weights can also score a single discussion from its discussion and praise counts, so callers
+ * rank hot items the same way and need not check for missing hot settings themselves.
  */
 package com.telvizo.founder.product.welcome.beans;
 
@@ -22,7 +24,7 @@
     private int countNew;
     /**
      * Null unless the input carries a matching nested object; Gson builds it from the static
-     * nested class below.
+     * nested class below. While it is null every hot score is 0 and hot ranking is off.
      */
     private HotDiscussConfBean hotDiscussConf;
     private int countReply;
@@ -58,6 +60,25 @@
         this.hotDiscussConf = hotDiscussConf;
     }
 
+    /**
+     * Weighted hot score for one discussion, using the weights from hotDiscussConf. Returns 0 when
+     * no hot discussion settings were supplied, so every item ranks equally.
+     */
+    public long computeHotScore(int discussCount, int praiseCount) {
+        if (hotDiscussConf == null) {
+            return 0L;
+        }
+        return hotDiscussConf.computeHotScore(discussCount, praiseCount);
+    }
+
+    /**
+     * True when hot items are both wanted (countHot above 0) and can be ranked, that is when
+     * hotDiscussConf is present and at least one of its weights is not 0.
+     */
+    public boolean isHotRankingEnabled() {
+        return countHot > 0 && hotDiscussConf != null && hotDiscussConf.hasWeights();
+    }
+
     public int getCountReply() {
         return countReply;
     }
@@ -149,7 +170,7 @@
 
     /**
      * Static, so Gson and callers can create it without an enclosing DiscussConfBean; both weights
-     * default to 0 when they are missing from the input.
+     * default to 0 when they are missing from the input, and with both at 0 every score is 0.
      */
     public static class HotDiscussConfBean implements Serializable {
 
@@ -170,6 +191,23 @@
 
         public void setPraiseWeight(int praiseWeight) {
             this.praiseWeight = praiseWeight;
+        }
+
+        /**
+         * Returns true when at least one weight is not 0, so a score can tell items apart.
+         */
+        public boolean hasWeights() {
+            return discussWeight != 0 || praiseWeight != 0;
+        }
+
+        /**
+         * Sums each count times its weight. Negative counts are treated as 0, and the result is a
+         * long so large counts and weights cannot overflow.
+         */
+        public long computeHotScore(int discussCount, int praiseCount) {
+            long discuss = Math.max(0, discussCount);
+            long praise = Math.max(0, praiseCount);
+            return discuss * discussWeight + praise * praiseWeight;
         }
 
         public static HotDiscussConfBean objectFromData(String str) {
